Searching the address book feels out of step with what the user sees. Every keystroke starts its own search, a "not found" title stays up after later searches do find contacts, and a list scrolled halfway down is not moved back to its first match.

Search should wait for a short pause in typing, but act at once on enter, a cleared field or pull-to-refresh. The title should name the query that was searched and go back to normal when there are results. A new query should show results from the top, while returning or rotating keeps the position. Leaving the screen drops an unstarted search.

The search handling here is very thin. `onQueryTextChange` hands each new text straight to `viewModel.search`, `onQueryTextSubmit` does the same, and the observers render whatever comes back. Nothing in the fragment remembers which query was last searched, and solving two of the three problems, the title and the scroll position, depends on that.

The first problem is the number of searches. If someone types "a", "ab" and "abc" with 100 ms between keys, the present code calls `viewModel.search` three times, and the first two results are of no use to anyone. Each call may also replace the list under the user's finger. With a 300 ms pause the same typing leads to a single call, `search("abc")`, 300 ms after the last key.

The second problem is the title. The `noResults` observer only acts on true, where it writes `R.string.payment_contact_not_found` into `titleText`. On false it does nothing. So if "abx" finds nothing and the user deletes the "x", the results for "ab" appear under a title that still says "abx" was not found. Nothing in that observer ever puts the earlier text back.

The title also takes its query from `binding.searchContact.getQuery()` when the result arrives. That is nearly right while every keystroke searches, but once there is a pause it becomes plainly wrong: the user may have typed "abcd" while the miss for "abc" is being reported. So the title has to use the query that was actually sent, and the fragment needs to keep it in a `searchedQuery` field.

The third problem is the scroll position. The `contactViews` observer passes the new list to `adapter.setContacts` and stops there, so nothing in it brings a list that was scrolled down back to the top, and the best match can end up off screen. I can't scroll on every emission, though, because a list that arrives after a delete or a refresh should stay where it is. The trigger has to be a changed query, so `runSearch` sets a flag only when the query differs from `searchedQuery`, and the next list that arrives consumes it.

For the pause I considered doing the work in the view model, but how keystrokes are turned into queries is this screen's concern, and `search` should keep meaning "search now". Inside the fragment, `postDelayed` on the search view is enough: the observer already uses `post` on the recycler view, it runs on the main thread, and it needs no new library. One `Runnable` held in a field can be removed and posted again on each key, which restarts the wait.

Some actions should not wait. Emptying the field means the user wants the whole list back, so an empty text searches immediately. Enter is an explicit request, so it also searches immediately and cancels any pending search; otherwise the same query would run a second time a moment later. Enter on an unchanged query still searches again, as it does today, because `runSearch` always calls `viewModel.search` and uses the comparison only for the scroll flag.

Pull-to-refresh needs care because of ordering. Today the search for the last key has always been requested before `fetchContacts` is called. With a delay, a quick pull would reverse that order and the search would land after the fetch was requested. Calling `runPendingSearch` first in `refreshContacts` keeps the present order, and it does nothing when no query is waiting. The spinner is still cleared right after the fetch call.

A delayed call can also outlive the view. `onDestroyView` therefore cancels it, guarded by `::binding.isInitialized` in case the view goes away before binding happens. Dropping the query is acceptable because the search field normally restores its own text when the view comes back, and that restored text goes through `onQueryTextChange` again.

That restoration matters for scrolling too. When the user returns to the screen, the field reports its old text again, and if I treated that as a new query the list would jump to the top and lose its place. The comparison with `searchedQuery` prevents this while the fragment instance survives. After a rotation the instance is new, so I save `searchedQuery` in `onSaveInstanceState` and read it in `onCreate`. Its default is an empty string, so a restored empty field does not count as a change either.

For the normal title, I would rather not hard-code a string or read it during setup, since the layout may fill it in later through data binding. `showNotFoundTitle` records the current text just before it overwrites it for the first time, and `restoreDefaultTitle` writes that text back. If a false arrives before any true, there is nothing recorded and the title is left alone. Clearing the recorded text in `onDestroyView` makes each new view record its own. All of this relies on the view model emitting false when a search succeeds; the existing observer suggests it does, but that should be confirmed.

Here is one full run. The user scrolls down, types "abx" quickly and pauses. Under the present code that is three searches, and a miss sets the title. Under the new code it is one search, `searchedQuery` becomes "abx" and the title names "abx". Deleting the "x" then searches "ab" after 300 ms, `noResults` gives false, the original title returns, and the list is scrolled to position 0. Today that last step leaves the "abx" title in place.

Tests should pin down the timing first: several quick changes give one `search` call with the last text, an empty text searches without delay, and enter during the wait gives exactly one call. A refresh during the wait should call `search` before `fetchContacts`, and destroying the view during the wait should give no call at all.

The other tests belong to the display: true followed by false on `noResults` restores the earlier title, and a miss reported while more text is being typed still names the searched query. A list that follows a new query scrolls to the top, while one that follows a repeated query, a refresh with no waiting text, or a recreated screen with the same text does not. The address book's page title elsewhere is keyed by the simple class name, so the class keeps its name and nothing changes there.

@@ -1,5 +1,5 @@
 /*
- * Shows a searchable contact list: typing in the search view calls the view model's search,
+ * Shows a searchable contact list: a pause in typing calls the view model's search,
  * pulling down calls fetchContacts, and swiping a row starts an edit or a delete confirmation.
  * bindToViewModel runs the setup in a fixed order: UI first (toolbar, search view layout,
  * create-contact presenter, recycler view), then listeners, then observers. The observers push
@@ -9,6 +9,7 @@
  */
 package com.lordador.lordador.ui.main.addressbook.addressbook
 
+import android.os.Bundle
 import android.widget.SearchView
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,6 +48,36 @@
 
     private lateinit var binding: AddressBookBinding
 
+    /** The typed text that still waits for the pause in typing, or null if none does. */
+    private var pendingQuery: String? = null
+
+    private val pendingSearch = Runnable { runPendingSearch() }
+
+    /** The query last handed to the view model, which can lag behind the text in the field. */
+    private var searchedQuery: String = ""
+
+    /** Set when the query changes, so that only the list that follows is scrolled to the top. */
+    private var scrollToTopPending = false
+
+    /** The title text that the not-found text replaced, or null if it was not replaced yet. */
+    private var defaultTitle: CharSequence? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchedQuery = savedInstanceState?.getString(KEY_SEARCHED_QUERY).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCHED_QUERY, searchedQuery)
+    }
+
+    override fun onDestroyView() {
+        if (::binding.isInitialized) cancelPendingSearch()
+        defaultTitle = null
+        super.onDestroyView()
+    }
+
     override fun bindToViewModel() {
         // The cast throws ClassCastException if the inflated layout's binding is not
         // AddressBookBinding.
@@ -63,22 +94,52 @@
     }
 
     /**
-     * Every keystroke triggers a search. Returning false leaves the SearchView's default handling
-     * in place.
+     * A search starts once typing pauses; clearing the field searches at once. Returning false
+     * leaves the SearchView's default handling in place.
      */
     override fun onQueryTextChange(newText: String): Boolean {
-        viewModel.search(newText)
+        if (newText.isEmpty()) runSearch(newText) else scheduleSearch(newText)
 
         return false
     }
 
     /**
-     * Submit runs the same search as a text change, so pressing enter repeats the last query.
+     * Submit searches without waiting for the pause, so pressing enter repeats the last query.
      */
     override fun onQueryTextSubmit(query: String): Boolean {
+        runSearch(query)
+
+        return false
+    }
+
+    /**
+     * Each call restarts the wait, so only the last text of a burst of typing is searched.
+     */
+    private fun scheduleSearch(query: String) {
+        cancelPendingSearch()
+        pendingQuery = query
+        binding.searchContact.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS)
+    }
+
+    private fun runPendingSearch() {
+        pendingQuery?.let { runSearch(it) }
+    }
+
+    /**
+     * Repeating a query, as the restored search field does, keeps the scroll position.
+     */
+    private fun runSearch(query: String) {
+        cancelPendingSearch()
+        if (query != searchedQuery) {
+            searchedQuery = query
+            scrollToTopPending = true
+        }
         viewModel.search(query)
-
-        return false
+    }
+
+    private fun cancelPendingSearch() {
+        pendingQuery = null
+        binding.searchContact.removeCallbacks(pendingSearch)
     }
 
     private fun setupUI() {
@@ -108,6 +169,10 @@
                     // post runs the update on the recycler view's next message-queue pass instead
                     // of during the callback. A null list is shown as an empty list.
                     adapter.setContacts(list.orEmpty())
+                    if (scrollToTopPending) {
+                        scrollToTopPending = false
+                        binding.recyclerContacts.scrollToPosition(0)
+                    }
                 }
             }
 
@@ -131,17 +196,23 @@
             }
 
             noResults.observe(viewLifecycleOwner) {
-                // Only true rewrites the title, using the current query (e.g. "abc" is formatted
-                // into the not-found text). False leaves whatever title text was last set.
-                if (it) {
-                    binding.titleText.text =
-                        requireContext().getString(
-                            R.string.payment_contact_not_found,
-                            binding.searchContact.getQuery()
-                        )
-                }
-            }
-        }
+                if (it) showNotFoundTitle() else restoreDefaultTitle()
+            }
+        }
+    }
+
+    /**
+     * Formats the searched query (e.g. "abc") into the not-found text. The text in the field may
+     * already be ahead of that query.
+     */
+    private fun showNotFoundTitle() {
+        if (defaultTitle == null) defaultTitle = binding.titleText.text
+        binding.titleText.text =
+            requireContext().getString(R.string.payment_contact_not_found, searchedQuery)
+    }
+
+    private fun restoreDefaultTitle() {
+        defaultTitle?.let { binding.titleText.text = it }
     }
 
     private fun setupRecyclerView() {
@@ -175,10 +246,17 @@
 
     /**
      * The spinner is cleared right after fetchContacts is called, not when the fetch finishes. If
-     * binding.viewModel is null, no fetch is started but the spinner is still cleared.
+     * binding.viewModel is null, no fetch is started but the spinner is still cleared. Text that
+     * still waits for the pause is searched first, so the search is requested before the fetch.
      */
     private fun refreshContacts(binding: AddressBookBinding) {
+        runPendingSearch()
         binding.viewModel?.fetchContacts()
         binding.refreshLayout.isRefreshing = false
     }
+
+    private companion object {
+        const val SEARCH_DELAY_MILLIS = 300L
+        const val KEY_SEARCHED_QUERY = "searched_query"
+    }
 }
